LoadingProgressPercentConcat gives every stage the same share of the bar, so a short upload step takes as much room as a long render and the percentage says little about the remaining time. Callers should be able to say how large each stage is relative to the others and which text belongs to it, with that text used when an update passes none. Updates are also dropped when their progress within the stage happens to equal the bar's position; every update that lands between 0 and 100 should be shown. Callers that give only a stage count keep equal shares.

The dialog knows only one thing about its stages, which is how many there are. `updateProgress` takes `100 / maxCount` as the points of a stage, scales `value` against `maxValue` within those points, and adds `index` times the same share. This is sound arithmetic for stages of equal length. It gives a poor estimate when one stage is a quick preparation and another is a long encode, because the bar rushes through the first and then crawls through the second.

The callers do have different kinds of stages. `FinalPreviewActivity` passes `type - 1` as the index with a fraction scaled to 100, so its stage number follows a kind of work and not a slice of uniform work. Those kinds probably differ a lot in duration. The caller is the only party that can know this, so the proportions have to come in through `show`, where the stage count already comes in.

There is a second fault in the same calculation, and unequal stages would make it easier to hit. Before writing anything, the method compares `increment.toInt()` with `progressBar.progress`. The first number is the progress inside the current stage, while the second is the overall position. The two mean the same thing only for index 0. For every later stage the check can throw away an update that would have moved the bar.

Take `maxCount` 4 with the bar at 25 because the first stage has finished. A call with value 100, maxValue 100 and index 1 gives a total of 25 and an increment of 25. The increment equals the bar's position, so nothing is written, and the dialog stays at 25% although the second stage is complete and the answer is 50. With the new lines the stage starts at 25, its width is 25, `current` is 50, and both the bar and the percentage label show it.

My first thought is to keep the check and compare `current` with the bar instead. That would be wrong in a different way. A stage begins exactly where the one before it ended, so its first update at value 0 leaves the bar where it is, and a corrected comparison would then hold back the text of the new stage. Writing the same progress and the same label again costs very little, so I remove the comparison altogether and keep only the range check on `current`.

Removing it has an effect that callers can notice. A first update at value 0 for index 0, on a bar that stands at 0, is ignored today and leaves the label as it was; from now on it writes the state text and 0%. The same holds for an update with a `maxValue` of 0 at that point: its increment is 0, so the text appears even though the amount of work is unknown. I consider both an improvement, because the caller did supply something to say. One more consequence is that a late update after completion can replace the finished text in a case where the old comparison happened to block it, but other late updates already do that today.

For the description of a stage I choose a small nested class, `Stage`, with a `weight` and a `text`. A bare list of integers would cover the proportions, but the text belongs to the same unit, and two parallel lists could drift apart in length. Weights are relative and do not have to be percentages, so nobody has to make them add up to 100. Weights of 1, 6 and 3 mean the same as 10, 60 and 30.

With those three weights the starts are 0, 10 and 70, and the end is 100. A call with value 30, maxValue 60 and index 1 gives a width of 60, an increment of 30 and an overall 40%. If the same three stages are given only as a count, each gets 33 points, the increment is 16, and the result is 49%. That second figure is what the present lines give as well.

The starts come from one private function, `stageStart`, and the width of a stage is the difference between its own start and the next one. I prefer this to rounding each share separately, because separate rounding loses points in every stage, whereas cumulative weights put the rounding only at the boundaries. The index after the last stage then yields exactly 100. The sums are held in `Long`, so large weights cannot overflow an `Int`.

For a plain count, `stageStart` returns `index * (100 / maxCount.toLong())`, which is the old formula. I could have treated a count as a list of equal weights, but then three stages would end at 100 instead of 99 and seven stages would have different boundaries. Existing callers have not asked for that, so the count path keeps its integer division. `finishingProgress` still covers the lost points there, and its comment should say that this concerns equally wide stages only.

An index outside the described stages needs a decision. With a count, an index equal to `maxCount` and a value of 0 can still land inside 0 to 100, and I leave that as it is. With a list of stages there is no entry to take a weight or a text from, so such an update is ignored before any view property is touched. A weight of zero or less, or an empty list, is a programming error, so both fail at once through `require`. The empty list is rejected before the dialog that is already open is dismissed.

A very small weight next to a very large one can round to a width of 0, for example 1 beside 1000. The bar then does not move during that stage, which is honest at a resolution of one percent. Its text is still shown, because the labels no longer depend on the bar moving.

`stateText` becomes nullable with a default of null. An explicit text from the caller wins, then the text of the stage, and then the same "Memproses..." that is the default now. Calls that pass a string compile and behave as before. The existing `show(activity, maxCount)` also keeps its signature and sits beside an overload that takes the list. Both lead to one private `showDialog`, which sets `maxCount` and `stages` together, so a dialog opened with a count cannot inherit the weights of an earlier one. When stages are given, it also puts the text of the first one on the label before the dialog appears.

A test should pin down the arithmetic on both paths. For a count of 4, index 2 with 30 of 60 must stay at 62, and a count of 3 must still end at 99. For weights 1, 6 and 3, the stage boundaries must be 10, 70 and 100. The dropped update deserves its own case: move the bar to 25, complete index 1 of 4, and expect 50. I would also check the order in which the texts are chosen, that an index outside the list leaves the dialog untouched, and that opening with a count after opening with stages returns to equal shares.

@@ -6,6 +6,9 @@
  * overall percentage, and finishingProgress sets the bar to 100. updateProgress and
  * finishingProgress return Companion so calls can be chained, and they need show to have run
  * first.
+ *
+ * The stages are equally wide when show is given only their count. When show is given a list of
+ * Stage, each one takes a part of the bar in proportion to its weight and brings its own text.
  */
 package com.selrizo.eatline_core.widgets
 
@@ -21,6 +24,17 @@
 
 class LoadingProgressPercentConcat {
 
+    /**
+     * Describes one stage for show. The weight is relative to the weights of the other stages, so
+     * weights 1, 6 and 3 give the stages 10, 60 and 30 points of the bar. The text is shown during
+     * the stage when updateProgress is called without a text of its own.
+     */
+    class Stage(val weight: Int, val text: String = DEFAULT_STATE_TEXT) {
+        init {
+            require(weight > 0) { "Stage weight must be positive but was $weight" }
+        }
+    }
+
     companion object {
         /**
          * Only one dialog is tracked at a time because it lives in the companion, and show
@@ -35,10 +49,18 @@
         private lateinit var weakActivity: WeakReference<Activity>
 
         /**
-         * This is the number of stages the bar is split into. Each stage gets 100 / maxCount
-         * points with integer division, so 3 stages get 33 points each.
+         * This is the number of stages the bar is split into. Unless stages is set, each stage
+         * gets 100 / maxCount points with integer division, so 3 stages get 33 points each.
          */
         private var maxCount = 1
+
+        /**
+         * These are the stages given to show, or null when show was given only a count and every
+         * stage is equally wide.
+         */
+        private var stages: List<Stage>? = null
+
+        private const val DEFAULT_STATE_TEXT = "Memproses..."
 
         private fun setWeakActivity(it: Activity): Companion {
             weakActivity = WeakReference(it)
@@ -47,7 +69,8 @@
 
         /**
          * Switches the bar to determinate mode and sets it to 100 whatever the stage math gave,
-         * which covers the points lost to integer division (3 stages reach only 99).
+         * which covers the points lost to integer division when the stages are equally wide (3
+         * such stages reach only 99). Weighted stages already end at 100.
          */
         fun finishingProgress(): Companion {
             val c = content.get()
@@ -64,6 +87,19 @@
             return Companion
         }
 
+        /**
+         * Returns the overall percentage at which the stage with this index begins. A stage ends
+         * where the next one begins, so the index after the last stage is valid too, and with
+         * weighted stages it gives exactly 100.
+         */
+        private fun stageStart(index: Int): Long {
+            val weighted = stages ?: return index * (100 / maxCount.toLong())
+
+            val totalWeight = weighted.fold(0L) { sum, stage -> sum + stage.weight }
+            val weightBefore = weighted.take(index).fold(0L) { sum, stage -> sum + stage.weight }
+            return 100 * weightBefore / totalWeight
+        }
+
         fun hide() {
             try {
                 // Any exception thrown by dismiss is swallowed, so hide never fails for the
@@ -73,7 +109,23 @@
             }
         }
 
+        /**
+         * Opens the dialog with maxCount stages that are all equally wide.
+         */
         fun show(activity: Activity, maxCount: Int) {
+            showDialog(activity, maxCount, null)
+        }
+
+        /**
+         * Opens the dialog with the given stages in that order, each as wide as its weight asks
+         * for. The index passed to updateProgress is the position in this list.
+         */
+        fun show(activity: Activity, stages: List<Stage>) {
+            require(stages.isNotEmpty()) { "At least one stage is needed" }
+            showDialog(activity, stages.size, stages.toList())
+        }
+
+        private fun showDialog(activity: Activity, maxCount: Int, stages: List<Stage>?) {
             if (dialog != null) {
                 hide()
             }
@@ -89,6 +141,10 @@
                 content = WeakReference(view)
 
                 this.maxCount = maxCount
+                this.stages = stages
+                if (stages != null) {
+                    view.findViewById<TextView>(R.id.label_progress)!!.text = stages.first().text
+                }
 
                 dialog = builder.create()
                 dialog!!.show()
@@ -102,11 +158,16 @@
             }
         }
 
+        /**
+         * Moves the bar to value out of maxValue within the stage at index. Without a stateText
+         * the dialog shows the text of that stage, or the default text when show was given only
+         * a count.
+         */
         fun updateProgress(
             value: Long,
             maxValue: Long,
             index: Int,
-            stateText: String = "Memproses..."
+            stateText: String? = null
         ): Companion {
             val c = content.get()
             c?.let {
@@ -114,30 +175,38 @@
                     val progressBar = it.findViewById<ProgressBar>(R.id.progress_bar_ui_percentage)!!
                     val progressLabel = it.findViewById<TextView>(R.id.label_progress_percentage)!!
 
-                    // Example: with maxCount 4, total is 25. Value 30 of maxValue 60 gives an
-                    // increment of 25 * 30 / 60 = 12, and index 2 makes current 50 + 12 = 62%.
-                    var total = 100 / maxCount.toLong()
+                    // An index outside the given stages has no place on the bar, so the update is
+                    // ignored.
+                    if (stages?.indices?.contains(index) == false) {
+                        return Companion
+                    }
+
+                    // Example: with maxCount 4, index 2 covers 50 to 75. Value 30 of maxValue 60
+                    // gives an increment of 25 * 30 / 60 = 12 and makes current 50 + 12 = 62%.
+                    // With weights 1, 6 and 3, index 1 covers 10 to 70 and the same value makes
+                    // current 10 + 30 = 40%.
+                    val start = stageStart(index)
+                    val width = stageStart(index + 1) - start
                     val increment =
                         if (maxValue.toInt() > 0) {
                             progressBar.max = 100
                             progressLabel.visibility = View.VISIBLE
                             progressBar.isIndeterminate = false
 
-                            total * value / maxValue
+                            width * value / maxValue
                         } else {
                             0L
                         }
 
-                    if (increment.toInt() != progressBar.progress) {
-                        total = index * total
-                        val current = total + increment
-                        // If the result falls outside 0..100, the bar and both labels stay
-                        // unchanged.
-                        if (current in 0..100) {
-                            progressBar.progress = current.toInt()
-                            it.findViewById<TextView>(R.id.label_progress)!!.text = stateText
-                            progressLabel.text = "${current}%"
-                        }
+                    // The labels are written even when the bar does not move, because a new stage
+                    // begins where the last one ended and still has its own text to show. If the
+                    // result falls outside 0..100, the bar and both labels stay unchanged.
+                    val current = start + increment
+                    if (current in 0..100) {
+                        progressBar.progress = current.toInt()
+                        it.findViewById<TextView>(R.id.label_progress)!!.text =
+                            stateText ?: stages?.getOrNull(index)?.text ?: DEFAULT_STATE_TEXT
+                        progressLabel.text = "${current}%"
                     }
                 } catch (e: Exception) {
                     // If a view lookup fails, for example because a !! meets a missing id, the
